The gap that the sticky header decoration leaves before each header row is fixed at 16, so a screen with a denser or looser list cannot adjust it. Let each screen choose that gap when it creates the decoration, keeping today's spacing for screens that say nothing.

The decorator already lets its owner pass a header background colour, but the space before a header is not open to the owner in the same way. In getItemOffsets, an item whose next position is a header gets outRect.bottom set to 16f.toPx(), a literal. CommunalPreviousPaymentsFragment and TravelCardDetailsFragment both construct this class, so two screens with different content share one gap. Changing the literal to suit one of them would shift the other.

I make the gap a constructor value next to headerBackgroundColor, called headerSpacing, with a default of 16f. It is a property of the screen's look, fixed when the decoration is created, just like the colour. Putting it on the listener as a per-header question would also work, but it would spread a layout choice into every adapter that implements that contract, and nothing here calls for gaps that differ from header to header. The value stays a Float in the unit the literal already uses and still goes through toPx at the same point, so conversion does not change. Placing it last with a default means existing three-argument constructor calls keep compiling and keep their spacing.

Take four items where positions 0 and 3 are headers. Today position 2 gets a bottom offset of 16f.toPx(), position 1 gets none because position 2 is not a header, and position 3 gets none because it is the last item. With the default, all of that is identical. With 8f, only position 2 differs and gets 8f.toPx(). With 0f it gets 0f.toPx(), which should be no gap at all, provided toPx is the plain scaling it appears to be; that is worth checking.

I do not reject negative values; the class comment simply presents the number as a gap, with zero meaning none. The comment on getItemOffsets states 16 as a fact, so it has to refer to the chosen spacing instead. A test should pin down that omitting the argument still yields 16f.toPx() before a header, that a custom value replaces it there, and that neither the last item nor an item followed by an ordinary row gets an offset from either setting.

@@ -21,10 +21,16 @@
 import com.obravo.extensions.toPx
 import com.obravo.utils.resolveColor
 
+/**
+ * headerSpacing is the gap left before each header row, given as the value that toPx converts.
+ * It defaults to 16; pass 0 to leave no gap. It does not affect how the pinned header itself is
+ * drawn.
+ */
 class TimelineItemDecorator(
     recyclerView: RecyclerView,
     private val listener: StickyHeaderInterface,
-    private val headerBackgroundColor: Int
+    private val headerBackgroundColor: Int,
+    private val headerSpacing: Float = 16f
 ) : RecyclerView.ItemDecoration() {
     /**
      * Height of the most recently measured header; null until the first fixLayoutSize call.
@@ -32,8 +38,9 @@
     private var mHeaderHeight: Int? = null
 
     /**
-     * Gives an item a bottom offset of 16 converted by toPx when the next adapter position is a
-     * header. The last item never gets an offset.
+     * Gives an item a bottom offset of headerSpacing converted by toPx when the next adapter
+     * position is a header. The last item never gets an offset, and neither does an item that is
+     * followed by an ordinary row.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
@@ -43,7 +50,7 @@
         parent.adapter?.apply {
             if (position < itemCount!! - 1) {
                 if (listener.isHeader(position + 1)) {
-                    outRect.bottom = 16f.toPx()
+                    outRect.bottom = headerSpacing.toPx()
                 }
             }
         }
